Confirming the offline schedule, confirming the project notice and submitting the questionnaire are all cold calls, so resubscribing after a lost reply posts the same submission again. Nothing in the request tells the server that the second post repeats the first, rather than being a fresh submission.

Let a caller optionally mark one of these three submissions with an identifier that stays the same however often it is resent, and give callers an easy way to obtain a fresh one. Submissions made without an identifier must go out exactly as they do today. Recognising repeats remains the server's job.

The comment at the top of the interface states the weakness plainly. Each returned Flowable is cold, every subscription sends a new request, and resubscribing to a submit call such as confirmNotice or submitQuestionnaire sends it again. For a query that is harmless. For a submission it means that one tap by the user can reach the server as two posts, and the interface gives the caller no means of saying that they belong together.

The awkward case is a lost reply. The server may have stored the questionnaire and then the connection drops, so the subscriber sees an error. The caller can resubscribe and risk a second submission, or give up and risk having none. Both choices are guesses, because the only argument of submitQuestionnaire is the body, and from these lines nothing else of the call's own distinguishes a resend from a new submission.

What is needed is a value chosen once per submission and repeated on every resend. A request header suits that well: it travels beside the body, so the three request classes and the JSON they produce stay as they are. Putting a field into TrainingNoticeConfirmRequest and the other two bodies is the obvious alternative, but it would alter the payload the server parses and reach into types declared elsewhere. I settle on the header name Idempotency-Key, which is widely used for exactly this purpose.

The coldness that causes the problem also makes the solution simple. The arguments of a Retrofit call are fixed when the method is invoked, not when the Flowable is subscribed to. If the caller passes the key as an argument, every subscription to that one Flowable carries the same key with no further work. Generating the key further down, for instance in an interceptor, would do the opposite: each resend would get a new value and look like a new submission.

The parameter is a nullable String that defaults to null and comes last. Retrofit leaves out a header whose value is null, so a call that passes only the request produces the same path, body and headers as now. That matters, because I do not want existing submissions to start carrying something the server has not been prepared for. It also means Kotlin code that calls these methods with one argument keeps compiling.

Take confirmNotice(request) with two subscriptions to the result. Under the present lines two posts go to trainingProjectApp/notice/confirm, with the same body and nothing from the interface that links them. Under the new lines the very same call still sends those two posts, still without the header. With confirmNotice(request, "k-1"), both posts carry Idempotency-Key: k-1, so a server that keeps track of keys can answer the second from the first.

Now take a user who answers the questionnaire, gets an error, changes an answer and submits once more. That is a different submission with a different body, and it needs its own key. If the caller reused the old one, the server could treat the corrected answers as a repeat and ignore them. The type system cannot catch this mistake, so I spell the rule out in the comment on submitQuestionnaire and again where keys are created.

Callers also need a dependable source of keys. A timestamp or a project number would be tempting and wrong: the former can collide between devices, and the latter repeats across separate submissions. I therefore offer a small function in a companion object that returns a random UUID as text. It uses only characters that are legal in a header, which is worth having because OkHttp rejects header values containing, say, Chinese characters. A caller may still supply its own string, and the comment states that limit.

A companion object is safe in an interface that Retrofit implements through a proxy. It becomes a static member and a nested class, so it adds no instance method that would need an HTTP annotation. A helper with a body declared directly in the interface would be riskier, since depending on compiler settings the proxy could be asked to handle it. Keeping the header name there as a const val also lets the three annotations share it, which prevents one call from drifting to a different spelling.

I deliberately stop short of suppressing repeats on the client. Swallowing a second subscription would change what resubscribing means and would take away the legitimate retry after a failure that never reached the server. The header only helps once the server acts on it, and whether trainingProjectApp already does so has to be checked with whoever runs it. Until then a keyed submission is most likely handled like any other, so the comment makes clear that the client itself drops nothing.

On compatibility, TrainingProjectModel obtains the interface through RetrofitManager.getInstance().createApi and holds it in a private property, so its calls are Kotlin calls and the default argument covers them. What would not survive is a class that implements this interface by hand, perhaps a test fake, because its overrides would lack the new parameter. Java code calling the one-argument form would be affected in the same way. I think neither is likely, but a quick search before merging is worthwhile.

A test should run against a mock web server. It should subscribe twice to one confirmNotice Flowable built with a key and find the same header value on both recorded requests, then call without a key and find the header absent. The same pair of checks belongs on confirmScheduleViewed and submitQuestionnaire, since each has its own annotation that could be forgotten. Finally, two keys from the helper should differ, and one of them should arrive at the server unaltered.

@@ -3,13 +3,21 @@
 import com.garrenex.core.http.BaseResponse
 import io.reactivex.Flowable
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that builds
  * this interface. Even read-only queries use POST, so their inputs travel in the body rather than
  * the URL. Each returned Flowable is cold: every subscription sends a new request, so
  * resubscribing to a submit call such as confirmNotice or submitQuestionnaire sends it again.
+ *
+ * The submit calls confirmScheduleViewed, confirmNotice and submitQuestionnaire therefore take an
+ * optional idempotencyKey, sent in the [IDEMPOTENCY_KEY_HEADER] header. The key is fixed when the
+ * method is called, so every subscription to the same Flowable repeats it and the server can tell
+ * a resend from a new submission. Recognising the repeat is up to the server; nothing is dropped
+ * on the client. Without a key the header is left out.
  */
 interface TrainingProjectApi {
 
@@ -47,18 +55,28 @@
 
     /**
      * 确认已查看线下活动安排。
+     *
+     * @param request 确认请求。
+     * @param idempotencyKey 本次确认的幂等键，重发同一次确认时保持不变；
+     * 为 null 时不发送该请求头。
      */
     @POST("trainingProjectApp/offline/schedule/confirmViewed")
     fun confirmScheduleViewed(
-        @Body request: TrainingScheduleConfirmRequest
+        @Body request: TrainingScheduleConfirmRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Flowable<BaseResponse<TrainingScheduleConfirmResult>>
 
     /**
      * 提交项目导学确认状态。
+     *
+     * @param request 确认请求。
+     * @param idempotencyKey 本次确认的幂等键，重发同一次确认时保持不变；
+     * 为 null 时不发送该请求头。
      */
     @POST("trainingProjectApp/notice/confirm")
     fun confirmNotice(
-        @Body request: TrainingNoticeConfirmRequest
+        @Body request: TrainingNoticeConfirmRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Flowable<BaseResponse<TrainingNoticeConfirmResult>>
 
     /**
@@ -111,9 +129,35 @@
 
     /**
      * 提交调查问卷。
+     *
+     * @param request 问卷提交请求。
+     * @param idempotencyKey 本次提交的幂等键，重发同一份答卷时保持不变；
+     * 答案修改后再次提交属于新的提交，必须使用新的幂等键。
+     * 为 null 时不发送该请求头。
      */
     @POST("trainingProjectApp/questionnaire/submit")
     fun submitQuestionnaire(
-        @Body request: TrainingQuestionnaireSubmitRequest
+        @Body request: TrainingQuestionnaireSubmitRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Flowable<BaseResponse<TrainingQuestionnaireSubmitResult>>
+
+    companion object {
+
+        /**
+         * Request header that carries the idempotencyKey of a submit call.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Creates a random key for one submission.
+         *
+         * Create it once per user action and keep it for as long as that same submission may be
+         * resent. A submission with different content needs a new key, otherwise the server may
+         * take it for a repeat of the earlier one.
+         *
+         * Callers may pass a key of their own instead; it has to be unique per submission and
+         * consist of printable ASCII characters, as it is sent as a header value.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
